When an inquiry card's message content cannot be turned into a session, the card shows a blank title and tapping it does nothing, yet the only evidence is a bare stack trace. That trace does not say which part of the app failed or what the content was like, and the whole trace repeats on every rebind. If parsing yields no session without an exception, or a tap is ignored for lack of one, nothing is recorded. Make these cases diagnosable from the device log, without writing the message content ourselves or flooding the log. Card display, parse retries, navigation and analytics must stay as they are.

The binding code parses only while session is null. A parse that throws lands in a catch that calls printStackTrace, and the next bind tries again. The field's own comment spells out what the user gets: a blank title and clicks that do not navigate. So a bad message turns into a dead card, and the log holds a trace with no tag, no hint of what was being read and no sign of whether this is the first failure or the tenth.

Two other paths leave no trace at all. If readValue returns null instead of throwing, session stays null and the catch never runs. And in onClick the session check is joined to the view id check, so a tap on the content view with no session falls through exactly like a tap on some unrelated view. Someone investigating a card that does not open cannot tell these apart.

I want one place that reports a failed parse, whichever way it failed. To get that, I keep the content and the caught exception in locals and check session once after the try block. Reporting from the catch alone would still miss the null result, and reporting from inside the try as well would give two call sites for one condition. The content local starts as null, so if fetching the message element itself throws, the report says there was no content instead of failing a second time.

As for what to write, the content is a user's inquiry, so I log its length and not its text. Length is enough to separate missing, empty and suspiciously short content. The exception is still logged, and its message may quote a fragment of the input, depending on the parser. That is already possible with the printed trace, so this adds no new exposure, but my own text should not carry the payload.

Retrying on each bind is deliberate and I leave it alone, since content may become readable later. It does mean that scrolling can repeat the same failure many times. A flag that silences everything after the first report would hide a later failure with a different cause, so I count attempts instead: the first gets the full trace, and later ones get a line with the attempt number and the exception's short form. The type class constructs a new item through this constructor each time it is asked for one, so the count belongs to a single item and starts at zero.

Take content that is cut off, {"subject":"Steel, which is 17 characters long. The parser probably throws on it. Today each bind prints a full trace and nothing else. With the new lines, the first bind logs a warning with attempt 1, content length 17 and the exception plus its trace, and the second logs attempt 2 without the trace. Now take content that is the four characters null, for which a JSON mapper probably returns a null object. Today that is silent; afterwards it logs content length 4 and says the parser returned no session.

For clicks, I separate the id check from the session check. With a session present, the jump and the Viewcard event run in the same order as before, after the parent has handled the click. Without one, a warning records the ignored tap and the number of failed attempts. Taps on other views stay unlogged, because they are not failures of this card. I do not send an analytics event for the ignored tap, as that would change what is being counted elsewhere.

A test should pin down that a throwing parse and a null result each leave the bind completing normally and produce one warning per bind, with the trace only on the first. It should also check that a later successful parse stops the warnings, and that a tap without a session neither navigates nor tracks. The platform Log class is all this needs, and the tag stays within the 23 characters that older Android versions allow for loggability checks.

@@ -15,6 +15,7 @@
 import android.alibaba.support.analytics.AnalyticsTrackerUtil;
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.pnf.dex2jar0;
@@ -23,11 +24,18 @@
 
 public class FeedbackMessageChattingItem extends ContactsChattingItem {
 
+    private static final String TAG = "FeedbackChattingItem";
+
     /**
      * Parsed on first bind and then reused; it stays null if parsing fails, and then the title is
      * blank and clicks do not navigate.
      */
     private Session session;
+
+    /**
+     * How many binds of this item ended without a session. Only used for the log.
+     */
+    private int failedParseCount;
 
     public FeedbackMessageChattingItem(Context context, ImMessage data, int type, PresenterChat presenterChat, PageTrackInfo pageTrackInfo, boolean isLeft) {
         super(context, data, type, presenterChat, pageTrackInfo, isLeft);
@@ -38,12 +46,18 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Parsing runs only while session is null, so a failed parse is tried again on the next
         // bind, but a successful one is never refreshed from later data. Any exception from
-        // reading the content is caught and printed.
+        // reading the content is caught and logged, and so is a parse that yields no session.
         if (session == null) {
+            String content = null;
+            Exception failure = null;
             try {
-                session = JsonNodeMapper.readValue(data.getMessageElement().content(), Session.class);
+                content = data.getMessageElement().content();
+                session = JsonNodeMapper.readValue(content, Session.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e;
+            }
+            if (session == null) {
+                reportParseFailure(content, failure);
             }
         }
         // The cast throws ClassCastException unless the view was created by
@@ -75,11 +89,32 @@
     public void onClick(View v) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // The parent handles the click first. Only clicks on the content view of a parsed session
-        // navigate and send the "Viewcard" event.
+        // navigate and send the "Viewcard" event; without a session the ignored tap is logged.
         super.onClick(v);
-        if (v.getId() == R.id.id_contact_content_hermes_chatting_item && session != null) {
-            AliSourcingHermesRouteImpl.getInstance().jumpToPageInquirySublist(mContext, session);
-            AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), "Viewcard", "Inquiry", 0);
+        if (v.getId() == R.id.id_contact_content_hermes_chatting_item) {
+            if (session != null) {
+                AliSourcingHermesRouteImpl.getInstance().jumpToPageInquirySublist(mContext, session);
+                AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), "Viewcard", "Inquiry", 0);
+            } else {
+                Log.w(TAG, "Inquiry card tap ignored, no session, failed attempts: " + failedParseCount);
+            }
+        }
+    }
+
+    /**
+     * Logs a bind that ended without a session. Only the length of the content is written, because
+     * the content itself is user data. The stack trace is kept for the first failure, as every
+     * rebind tries again. The cause is null when the parser returned nothing.
+     */
+    private void reportParseFailure(String content, Exception cause) {
+        failedParseCount++;
+        String message = "Inquiry session unreadable, attempt " + failedParseCount
+                + ", " + (content == null ? "no content" : "content length " + content.length())
+                + ", " + (cause == null ? "parser returned no session" : cause.toString());
+        if (failedParseCount == 1 && cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
         }
     }
 }
